The attachment-mail test can sit forever when something goes wrong. If the send fails before it connects, the test server keeps waiting for a connection that never comes. If the sender stalls partway through the session, the server keeps waiting for the next line. The ten-second join that is meant to prevent a hung test comes only after that wait, so it never helps. Any error from the mail thread is also lost. The test should finish quickly in these cases, report the sender's own exception, and fail if the mail thread is still running.

The costly path in this test is not the work itself but the waiting. serveOnce begins with server.accept() on a ServerSocket that has no timeout set. Inside the accepted session, every in.readLine() blocks with no limit too. The only bound in the test is client.join(10000), and it runs after serveOnce returns. The comment above that join says a hung sender cannot stall the test forever. That is only true once the session has finished. Before that point, nothing limits the wait.

There are two ways this goes wrong. In the first, the lambda passed to new Thread throws before it reaches the socket factory, for example because Mailer rejects an argument or JavaMail cannot load LoopbackFactory. The thread then dies with an uncaught exception that goes to the default handler, and the test thread waits in accept for as long as the build allows. In the second, the sender connects and then stops writing. readLine then blocks, and the join is never reached. In both cases the result is a hung build with no useful message.

I want two things. Every wait should have a bound. And when the sender has already failed, the server should not wait at all. A bound alone would turn "forever" into ten seconds per failure and still hide the real exception. Closing the server socket from the failing thread makes accept throw a SocketException at once, so the failure shows up in milliseconds, and the stored Throwable explains it.

For the bound, I add one constant, WAIT_MILLIS, set to 10000 to match the current join. I use it in three places: server.setSoTimeout before accept, s.setSoTimeout on the accepted socket, and client.join. One number makes the limit easy to reason about, and it keeps the join's comment accurate. Three separate literals could drift apart. Setting the timeout on the accepted socket covers every readLine, including the inner DATA loop, because SO_TIMEOUT applies to each read on the socket's input stream.

For the fast path, the lambda becomes a block. It wraps Mailer.sendWithAttachment in a try, stores any Throwable in an AtomicReference, and closes server. server is the resource variable of the try-with-resources, so it is effectively final and the lambda can capture it. Closing it a second time when the try-with-resources ends does no harm, because ServerSocket.close is idempotent. I catch Throwable and not Exception, because a class-loading failure in JavaMail would be an Error. Mailer probably handles some of its own exceptions internally. In that case nothing reaches the catch, and the test falls back to the timeouts.

On the test thread, the call to serveOnce sits in a try. If serveOnce throws and the sender has recorded a failure, I throw an AssertionError that carries the sender's exception as its cause. Otherwise I rethrow the original exception. I catch Exception and not just IOException. When the sender fails after connecting, the client side probably closes its socket, and the DATA loop's in.readLine() then returns null, so the equals call throws a NullPointerException. That case should also be reported as the sender's failure. After the join, I add assertFalse on client.isAlive(), so a sender that outlives the bounded join fails the test and does not go unnoticed. I also check the stored failure once more, because a sender can finish the SMTP session and still throw afterwards.

Here is an example. Suppose sendWithAttachment throws an IllegalArgumentException right away. Today the thread prints a stack trace and the test thread blocks in accept with no end. With the change, the catch stores the exception and closes the server, accept throws a SocketException, and the test fails at once with "sending failed" and the IllegalArgumentException as its cause. Now suppose the sender connects, sends EHLO and then stalls. Today readLine waits forever. With the change, readLine throws a SocketTimeoutException after 10000 ms. No failure has been stored, so that exception is rethrown and names the real problem, a stalled session.

On the normal path nothing in the protocol changes. The greeting, the 250, 354 and 221 replies, the recording of lines, and the four existing assertions are all the same. A healthy session finishes long before either timeout and does not set failure, so the isAlive and failure checks pass, and the test still asserts the two RCPT lines, the Subject, filename=bill.pdf and port 443. Setting SO_TIMEOUT on the test's own sockets does not affect JavaMail's timeouts on the client side.

Two new imports are needed: the static assertFalse from org.junit.Assert and java.util.concurrent.atomic.AtomicReference. AssertionError(String, Throwable) is standard since Java 7, so no other dependency is needed. The new test code keeps the file's four-space indentation and its explanatory comments. I also correct the join comment so that it names the shared bound and no longer makes a promise that the code did not keep.

@@ -10,6 +10,7 @@
 package com.as.mail.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -25,10 +26,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.net.SocketFactory;
 import org.junit.Test;
 
 public class MailerTest {
+
+    /**
+     * Upper bound in milliseconds for every wait in the test: accepting the connection, reading
+     * each client line and joining the mail thread.
+     */
+    private static final int WAIT_MILLIS = 10000;
 
     /** Named as the SMTP socket factory: notes the port asked for and connects to the test server instead. */
     public static class LoopbackFactory extends SocketFactory {
@@ -75,7 +83,11 @@
     /** Answers one SMTP session on loopback and records the commands and the message text. */
     private static List<String> serveOnce(ServerSocket server) throws Exception {
         List<String> seen = new ArrayList<>();
+        // accept and every read are bounded, so a sender that never connects or stalls mid-session
+        // ends the test with a SocketTimeoutException instead of blocking it.
+        server.setSoTimeout(WAIT_MILLIS);
         try (Socket s = server.accept()) {
+            s.setSoTimeout(WAIT_MILLIS);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
             PrintWriter out = new PrintWriter(s.getOutputStream(), true);
             // An SMTP server speaks first, so the 220 greeting goes out before any client line is
@@ -116,12 +128,39 @@
             redirectTo(server);
             // Sending runs on its own thread because it blocks until the session ends, while this
             // thread has to serve that session.
-            Thread client = new Thread(() -> Mailer.sendWithAttachment("a@shop.test;b@shop.test", "", "me@shop.test",
-                    "Shop", "<b>Bill</b>", "bill.pdf", "application/pdf", new byte[] { 1, 2, 3 }));
+            // A failure on the mail thread is kept for the test thread, and the server socket is
+            // closed at once so accept stops waiting instead of running into its timeout.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread client = new Thread(() -> {
+                try {
+                    Mailer.sendWithAttachment("a@shop.test;b@shop.test", "", "me@shop.test",
+                            "Shop", "<b>Bill</b>", "bill.pdf", "application/pdf", new byte[] { 1, 2, 3 });
+                } catch (Throwable t) {
+                    failure.set(t);
+                    try {
+                        server.close();
+                    } catch (IOException ignored) {
+                        // The test thread reports the stored failure instead.
+                    }
+                }
+            });
             client.start();
-            String session = String.join("\n", serveOnce(server));
-            // The join waits at most 10 seconds, so a hung sender cannot stall the test forever.
-            client.join(10000);
+            String session;
+            try {
+                session = String.join("\n", serveOnce(server));
+            } catch (Exception e) {
+                // When the sender failed, its own exception explains the broken session better.
+                if (failure.get() != null) {
+                    throw new AssertionError("sending failed", failure.get());
+                }
+                throw e;
+            }
+            // The join waits at most WAIT_MILLIS, so a hung sender cannot stall the test forever.
+            client.join(WAIT_MILLIS);
+            assertFalse("mail thread still running", client.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError("sending failed", failure.get());
+            }
             assertTrue(session, session.contains("RCPT TO:<a@shop.test>") && session.contains("RCPT TO:<b@shop.test>"));
             assertTrue(session.contains("Subject: Mail Attachment send by Shop"));
             assertTrue(session.contains("filename=bill.pdf"));
